The test for opening a search result clicks position 0 and expects post ID 1. A screen that just adds one to the list position would pass it too, yet its comment claims the test proves the position is mapped to the post's own ID. A later result, whose ID differs from its position plus one, should be tapped so the claim is really checked.

Today tappingAResultOpensThatPost opens the favourites list and clicks position 0, whose item is "Honey and warm water". It then asserts that ContentActivity receives Post.ID 1. The comment beside that assertion concludes that the screen maps the list position to the post's own ID. The single data point cannot show that. Position 0 with 1 added also gives 1. A screen that builds the extra as position + 1 would pass, and so would one that indexes the full post table by position, even though both open the wrong post for any later row. The test's own explanation overstates what it checks, and the off-by-one bug it seems to guard against goes uncaught.

To check the mapping I need a result whose post ID cannot come from its position. The file already has one. bookmarkedPostIsInTheBookmarks long-presses row 2 of category 2, which bookmarks post 5, "Walk after meals". The bookmarks list then reads "Evening recitation", "Walk after meals", so the post with ID 5 sits at position 1. For position 1, position + 1 gives 2 and the position itself gives 1. Neither is 5, so only a lookup of the item's own post yields the right extra. I add a separate test that uses this setup, instead of reworking the favourites test. The existing check stays exactly as it is, and the new case gets a name that says what it pins down.

The new test first asserts that position 1 holds "Walk after meals", using the existing results helper. If the bookmark order ever changes, it then fails with a clear message instead of a puzzling ID mismatch. For the click, I take the id argument from the adapter's getItemId(1), which is what a real tap on the ListView passes. That way the test does not reward or punish a screen for reading that argument. It only demands the correct post. As in the existing test, the row view comes from getAdapter().getView, so the item does not have to be laid out. next(search, ContentActivity.class) picks up the started screen as before.

Under the current lines, a screen that computes position + 1 passes the suite. Position 0 gives 1 and the favourites test is satisfied. Under the new lines, that screen sends 2 for the bookmarks click and the assertion expecting 5 fails. A correct screen sends 1 and 5 and passes both tests.

The comment in tappingAResultOpensThatPost overstates what its test checks, so I rewrite it. It now says that position 0 leading to ID 1 would also hold for a screen adding one to the position, and it points to the bookmarks case further up for the real check. No helper, assertion or other test changes. The only new call, getItemId, belongs to the adapter the file already uses.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void tappingABookmarkPastTheFirstOpensItsOwnPost() {
+        // Long-pressing row 2 of category 2 bookmarks post 5, "Walk after meals", which then sits
+        // at position 1 of the bookmarks, after "Evening recitation".
+        rows(posts(2), R.id.rv_posts).get(2).performLongClick();
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra(Post.TYPE, Post.TYPE_BOOKMARK));
+        assertEquals("Walk after meals", results(search).get(1));
+
+        ListView list = search.findViewById(R.id.lv_posts);
+        // The ID passed is the adapter's own, as a real tap on the row would pass.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+
+        ContentActivity content = next(search, ContentActivity.class);
+        // Position 1 plus one would give 2 and the position alone 1, so only looking up the post
+        // at that position gives its own ID, 5.
+        assertEquals(5, content.getIntent().getIntExtra(Post.ID, 0));
+    }
+
+    @Test
     public void searchListsThePostsHoldingTheTextAndAnEmptyQueryNone() {
         // Only sets up the sample database; the screen is not used.
         posts(2);
@@ -105,8 +123,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         ContentActivity content = next(search, ContentActivity.class);
-        // Position 0 leads to post ID 1, so the screen maps the list position to the post's own
-        // ID.
+        // Position 0 leads to post ID 1; a screen adding one to the position would also give 1, so
+        // the bookmarks case further up taps a later result to tell the two apart.
         assertEquals(1, content.getIntent().getIntExtra(Post.ID, 0));
     }
 }
